The add-friend page shows the user's own QR code, but there is no way to keep it. Tapping the image only opens the full-screen dialog, and a long press behaves the same way. Someone who wants to send their code through another app, or print it, has to take a screenshot and crop it. Please let a long press on the QR image save that exact code to the phone's photo gallery. The user should get a short message saying whether it worked. If storage access is refused, say so briefly and do not leave the page.

Right now the fragment builds a 400 by 400 QR bitmap in initData. It encodes info.getQrCode() when that string is non-empty, and otherwise a fixed download address. It puts the bitmap into im_my_qrcode and keeps it in the bitmap field until onDestroyView recycles it. The only listener on im_my_qrcode is a click listener that calls showMyQRcodeDialog. On Android, a view with no long-click listener treats a long press and release as an ordinary click. So today a long press on the code just opens the dialog, and the rendered image never leaves the app. The fragment already holds the finished bitmap, so the gap is only that nothing offers to save it.

I want a long-click listener on im_my_qrcode that returns true. It calls a new saveMyQRcode method. Returning true matters: it consumes the gesture, so the release after a long press no longer also opens the dialog. A plain tap keeps calling showMyQRcodeDialog exactly as before, because that listener stays as it is.

saveMyQRcode first checks that bitmap is non-null and not recycled. The comment in initData says the image view is left unchanged when no bitmap was made, so a long press in that state should say the code has not been generated yet rather than try to save nothing. Then it goes through AndPermission, in the same builder style as the two scanner tiles, asking for WRITE_EXTERNAL_STORAGE. The granted branch hands off to writeQRcodeToGallery. The denied branch only shows a long toast.

I am choosing the toast over the scan tile's denial path on purpose. That path opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with FLAG_ACTIVITY_NEW_TASK. That makes sense when scanning is the whole point of the tap. Saving a picture is a side convenience, and throwing the user out to system settings for it would feel heavy. The denial message follows the existing wording style and says the code cannot be saved without the permission.

writeQRcodeToGallery checks again before touching anything. The permission callback is asynchronous. It can arrive after the view is destroyed, by which point onDestroyView has recycled the bitmap and set the field to null. It can also arrive after the fragment is detached, when getActivity() would give null. So the method returns quietly unless isAdded() holds and the bitmap is still usable.

The write itself uses MediaStore.Images.Media.insertImage with the activity's content resolver and the bitmap. The title is a fixed prefix plus System.currentTimeMillis(), and the description is null. I pick that call over hand-writing a file under a pictures directory and then notifying the media scanner. It is one standard-library call, it lands the image where gallery apps look, and the Bitmap overload reports failure by returning null instead of throwing a checked exception. That keeps the error handling to a TextUtils.isEmpty check on the returned string, matching how the file already tests strings. Empty means "二维码保存失败"; otherwise "二维码已保存到相册".

The call runs on the main thread. For a 400 by 400 two-tone bitmap the compression is small, and moving it to a background thread would bring in threading this fragment does not use anywhere else.

I also considered two other approaches. One is saving from inside MyQRcodeDialog, but that dialog is built by its own builder elsewhere and does not own this bitmap. The other is re-encoding the code at a higher resolution for the saved copy. Both would spread the feature beyond this fragment. The second would also need a second bitmap to own and recycle, and could drift from what the user sees. Saving the exact displayed bitmap keeps one owner and one lifecycle, and the user gets precisely the code on screen.

Some small supporting pieces go with this. The MediaStore import joins the existing android.provider import. A private constant holds the title prefix next to the bitmap field. The bitmap field's comment, which describes the bitmap as created in initData and recycled in onDestroyView, should mention that a long press also saves it. The class header comment, which lists what the tiles and the image do, should mention the long-press save and its permission handling, so it stays true.

Two examples. Take a user whose getQrCode() returns a non-empty string, and suppose a long press happens at currentTimeMillis 1700000000000. Today the release after the long press opens the dialog and nothing is stored. After the change, with storage granted, a gallery image titled my_qrcode_1700000000000 appears holding that code, the dialog does not open, and the success toast shows. Now take a user with an empty QR string. The bitmap encodes the fixed download address, and a long press saves that image just the same, because the save simply takes whatever initData rendered.

One risk needs checking. On newer Android versions, writing through MediaStore does not need WRITE_EXTERNAL_STORAGE. But AndPermission will report a denial if the manifest declares that permission with a maxSdkVersion, or does not declare it at all. Whether the manifest declares it still has to be checked, and if it is capped, the request may have to be skipped on those versions.

A test should pin down several things. A long press with the permission granted produces exactly one new MediaStore image, shows the success toast, and does not open the dialog. A denial shows only the toast and does not leave the page. A permission result that arrives after onDestroyView does nothing and does not crash on the recycled bitmap. A plain tap still opens the full-screen dialog. The scanner tiles, the search tile and the READ_CONTACTS path are untouched, and AddNewFOrGActivity keeps constructing the fragment with the no-argument constructor as it does now.

@@ -4,7 +4,8 @@
  * the layout and wires all click listeners; initData renders a 400 by 400 QR bitmap into the image
  * view, and onDestroyView recycles that bitmap. Both scanner entries go through AndPermission and
  * act only once the requested permissions are granted, and the scan tile sends the user to the
- * app's system settings on denial.
+ * app's system settings on denial. A long press on the QR image saves the displayed bitmap to the
+ * gallery once storage access is granted; on denial only a toast is shown.
  */
 package com.ixvodor.hichat88.function.conversation.friends.addnew.addfriend;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Display;
@@ -48,9 +50,15 @@
 
     private MyQRcodeDialog mMyQRcodeDialog;
     /**
-     * Owned by this fragment: created in initData and recycled in onDestroyView.
+     * Owned by this fragment: created in initData, saved to the gallery on long press and
+     * recycled in onDestroyView.
      */
     private Bitmap bitmap = null;
+
+    /**
+     * Prefix of the gallery title given to a saved QR code; a timestamp follows it.
+     */
+    private static final String QRCODE_IMAGE_TITLE = "my_qrcode_";
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -160,6 +168,16 @@
                 showMyQRcodeDialog();
             }
         });
+
+        im_my_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //长按保存个人二维码到相册
+                saveMyQRcode();
+                // Consumed, so the release does not also open the dialog.
+                return true;
+            }
+        });
     }
 
     /**
@@ -182,6 +200,42 @@
         mMyQRcodeDialog.getWindow().setAttributes(lp);
     }
 
+    /**
+     * 保存个人二维码到相册
+     */
+    private void saveMyQRcode() {
+        // Only the bitmap already shown in im_my_qrcode is saved; nothing is regenerated.
+        if (bitmap == null || bitmap.isRecycled()) {
+            Toast.makeText(getActivity(), "二维码还没有生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Saving is optional, so a denial only shows a toast instead of opening system settings.
+        AndPermission.with(getActivity())
+                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .onGranted(permissions -> writeQRcodeToGallery())
+                .onDenied(permissions -> {
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), "没有权限无法保存二维码", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .start();
+    }
+
+    private void writeQRcodeToGallery() {
+        // The permission result may arrive after onDestroyView has recycled the bitmap.
+        if (!isAdded() || bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        String title = QRCODE_IMAGE_TITLE + System.currentTimeMillis();
+        String uri = MediaStore.Images.Media.insertImage(
+                getActivity().getContentResolver(), bitmap, title, null);
+        if (TextUtils.isEmpty(uri)) {
+            Toast.makeText(getActivity(), "二维码保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void modifyPrivacy() {
 
     }
